The stop point repository repeats the same cached fetch, with the same key, type and data source call, in each of its four lookups. Its name search is also harder to follow than the rule it implements: it tests for exact matches twice, and builds its result through a mutable list and a long chain of filters. Anyone changing how the list is loaded, or which names match, has to keep several copies in step. The fetch should be stated once and the search should read as its rule. Every lookup must return the same results in the same order as today.

All four lookups start with the same call: getOrFetchList with KEY_STOPPOINTS, StopPoint::class and a lambda around dataSource.getStopPoints(). The results agree only because the copies are identical. If one copy were given another key or another source, searchStopPoints and getStopPoint could answer from different lists, and nothing in the class would flag it.

getAllStopPoints already is that fetch and nothing more. It returns a Single<List<StopPoint>>, which is exactly what the other three lookups map over. I therefore let them call getAllStopPoints() instead of introducing a private loader. A private loader would leave getAllStopPoints as a one-line forwarder to it, so the class would have two names for one thing. The fetch itself keeps its key, type and lambda, so all lookups still share one cache entry.

The search has a different problem. It first narrows the sorted list to names whose sanitised form starts with the sanitised query. It then filters that list for exact matches, filters it again for names that are not exact matches, and appends both results to a mutable list. The two equality tests are one test and its negation, which is what partition expresses. Destructuring its result into exactMatches and longerMatches names the two groups, and joining them with plus makes the order of the result obvious.

Order matters here, so I keep the sort ahead of the split. partition walks the list once and preserves the relative order of elements on both sides, just as two separate filters do. Each group therefore stays alphabetical, and the exact matches still come first.

What remains is the word check, currently spread over two filters: one asks whether the name has a gap between words, and the other asks whether a word equals the query. I move both into a small hasWord function, because together they answer one question about a name and a query. It still splits the unsanitised name on single spaces and compares with the unsanitised query, ignoring case. Switching to sanitised words would look tidier, but it could change which stations are found.

The expression firstOrNull followed by isNullOrEmpty().not() looks like a plain any, but it hides a rule. If the query is empty and the name contains a double space, split(" ") produces an empty word, which equals the query. firstOrNull returns that empty string, isNullOrEmpty is true, and the name is rejected. A bare any would accept it. hasWord therefore requires query.isNotEmpty() first, which states the rule openly. For a non-empty query, a word equal to it can never be empty, so any gives the same answer as the present expression.

The gap test currently replaces every run of two or more whitespace characters with one space and then looks for a space. That succeeds exactly when the original name contains a space or such a run, so the pattern " |\\s{2,}" with containsMatchIn gives the same answer without building a new string. Holding it in the companion object also avoids constructing a Regex for every name. I considered dropping the test altogether, since a name without a space splits into just itself and would probably already be an exact match. That depends on how sanitizeName treats letter case, though, so I prefer to keep the test.

Take the names "Bankside", "Bank Station" and "Bank" with the query "bank", assuming sanitizeName leaves these words recognisable. Today the sorted prefix matches are "Bank", "Bank Station" and "Bankside"; the first addAll contributes "Bank" and the second contributes "Bank Station". Under the new code, partition yields "Bank" on one side and "Bank Station" and "Bankside" on the other, and hasWord keeps only "Bank Station". Both versions return "Bank", then "Bank Station". For an empty query and the name "Bank  Station" with two spaces, today's word filter finds the empty word and rejects the name, while hasWord returns false at its first condition.

In isStopPointAvailable, flatMap wraps an already computed Boolean in Single.just, so map does the same job directly. An exception thrown inside either lambda reaches the subscriber as an error. In getStopPoint I only replace the source of the list. Its KDoc promises a null inside the Single, yet RxJava 2 turns a null returned from a map function into an error. That deserves its own decision, because fixing it would change what a caller receives, so I leave the lambda as it is. The dependency injection module constructs this class from a data source and a cache and exposes it as StopPointRepository, and that keeps working because no public signature changes.

The comments need care as well. The header says that every method fetches through getOrFetchList, so it should now name getAllStopPoints as the one place that does. Tests should pin down the "bank" ordering, the rejection of "Bankside", the empty query against a name with a double space, and isStopPointAvailable for both a known and an unknown icsCode. A further test could call two different lookups on one repository and check that both answer from the same list.

@@ -1,8 +1,8 @@
 /*
- * Serves stop point lookups from one list of StopPoint that every method fetches through
- * getOrFetchList under the same key, so the first call fills the cache and later calls reuse it
- * until it expires. Search narrows that list to prefix matches and then orders it into exact
- * matches and word matches. Other lookups scan the same list by id or by icsCode.
+ * Serves stop point lookups from one list of StopPoint that every method takes from
+ * getAllStopPoints. Only that method calls getOrFetchList, so the first call fills the cache and
+ * later calls reuse it until it expires. Search narrows that list to prefix matches and then splits
+ * it into exact matches and word matches. Other lookups scan the same list by id or by icsCode.
  */
 package app.stoppoint
 
@@ -26,46 +26,46 @@
          * thousand days.
          */
         private val cacheExpiryMillis = TimeUnit.DAYS.toMillis(1000L)
+        /**
+         * Matches a space or a run of two or more whitespace characters. A name holding either
+         * counts as having several words.
+         */
+        private val wordGap = Regex(" |\\s{2,}")
     }
 
     // *** Loads all the StopPoints and searches them by name ***
     override fun searchStopPoints(query: String): Single<List<StopPoint>> {
-        return this
-            .getOrFetchList(KEY_STOPPOINTS, StopPoint::class) { dataSource.getStopPoints() }
+        return getAllStopPoints()
             .map { list ->
                 val searchQuerySanitisedString = query.sanitizeName()
-                // Sorting before the filters means both groups added below stay in alphabetical
-                // order.
-                val matchingList = list
+                // Sorting before the split means both groups stay in alphabetical order.
+                val (exactMatches, longerMatches) = list
                     .sortedBy { it.name }
                     .filter { it.name.sanitizeName().startsWith(searchQuerySanitisedString, ignoreCase = true) }
-                // Exact name matches first, then multi-word names having a word equal to the query
-                val newList = mutableListOf<StopPoint>()
-                    .apply {
-                        // With query "bank", "Bank" lands here first.
-                        addAll(matchingList.filter { it.name.sanitizeName().equals(searchQuerySanitisedString, ignoreCase = true) })
-                        // Prefix matches that are neither exact nor a word match are left out: for
-                        // "bank", "Bank Station" is kept because its first word equals the query,
-                        // but "Bankside" is dropped. The word check splits the unsanitised name on
-                        // single spaces and compares it with the unsanitised query.
-                        addAll(
-                            matchingList
-                                .filter { Regex("\\s{2,}").replace(it.name, " ").contains(" ") }
-                                .filter { !it.name.sanitizeName().equals(searchQuerySanitisedString, ignoreCase = true) }
-                                .filter { it.name.split(" ").firstOrNull { it.equals(query, ignoreCase = true) }.isNullOrEmpty().not() }
-                        )
-                    }
-                newList
+                    .partition { it.name.sanitizeName().equals(searchQuerySanitisedString, ignoreCase = true) }
+                // Exact name matches first, then multi-word names having a word equal to the query.
+                // With query "bank", "Bank" comes first, "Bank Station" follows because its first
+                // word equals the query, and "Bankside" is dropped.
+                exactMatches + longerMatches.filter { hasWord(it.name, query) }
             }
+    }
 
+    /**
+     * Tells whether the name has several words and one of them equals the query, ignoring case.
+     * The unsanitised name is split on single spaces and compared with the unsanitised query.
+     * An empty query matches no word, even if the name contains a double space.
+     */
+    private fun hasWord(name: String, query: String): Boolean {
+        return query.isNotEmpty() &&
+            wordGap.containsMatchIn(name) &&
+            name.split(" ").any { it.equals(query, ignoreCase = true) }
     }
 
     /**
      * Returns null inside the Single when no stop point has that id.
      */
     override fun getStopPoint(naptanId: String): Single<StopPoint?> {
-        return this
-            .getOrFetchList(KEY_STOPPOINTS, StopPoint::class) { dataSource.getStopPoints() }
+        return getAllStopPoints()
             .map { list -> list.firstOrNull { it.id == naptanId } }
     }
 
@@ -73,13 +73,14 @@
      * icsCode is compared as a string, so the argument must match its toString form exactly.
      */
     override fun isStopPointAvailable(icsCode: String): Single<Boolean> {
-        return this
-            .getOrFetchList(KEY_STOPPOINTS, StopPoint::class) { dataSource.getStopPoints() }
-            .flatMap { list ->
-                Single.just(list.any { it.icsCode.toString() == icsCode })
-            }
+        return getAllStopPoints()
+            .map { list -> list.any { it.icsCode.toString() == icsCode } }
     }
 
+    /**
+     * The one place that fetches the list. The other lookups build on it, so they all share the
+     * same cache entry.
+     */
     override fun getAllStopPoints(): Single<List<StopPoint>> {
         return this
             .getOrFetchList(KEY_STOPPOINTS, StopPoint::class) { dataSource.getStopPoints() }
